The full-screen preview in normal mode always uses a display orientation of 0 degrees, whatever the device's rotation or its camera sensor's mounting. On a phone held in portrait, or in reverse landscape, the preview comes out sideways or upside down, which gives the prank away. The preview should appear upright for the current screen rotation and the camera actually in use.

In normal mode, surfaceCreated opens the back camera, attaches the holder and then calls mCamera.setDisplayOrientation(0). That constant is only right when the camera sensor's mounting angle matches the current display rotation. Phone back cameras are usually mounted at 90 degrees, so 0 is correct only in the standard landscape rotation. In any other rotation the image is turned against the screen. The platform leaves this to the app: it reports the sensor angle in Camera.CameraInfo.orientation and the screen's rotation from the default display, and the app has to combine the two.

I want a small helper that takes a camera id, reads its CameraInfo and the display rotation, and returns the angle to pass to setDisplayOrientation. The rotation constants run 0 to 3 for 0, 90, 180 and 270 degrees, so multiplying by 90 gives the degrees without another import. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, subtracted from 360 to undo the mirroring. Today normal mode only opens the back camera, but covering both facings costs two lines and keeps the helper correct if scare mode ever wants it. I could hardcode 90 or branch on portrait versus landscape from getWindowSize, but that still guesses at the sensor angle, and tablets often mount it at 0.

To pass the right id, surfaceCreated should first pick the camera id into a local and then open it. The choice stays the same: the front camera in scare mode when one exists, otherwise the back camera. The orientation is still set only when scareMode is false. The scare-mode surface is 8 by 8 pixels, added after the PhotoView, and nobody sees it, so there is nothing to correct there. The IOException path is unchanged.

Some examples, for a back camera with sensor orientation 90. In standard landscape (rotation 1, so 90 degrees), the new value is (90 − 90 + 360) % 360 = 0, the same as today, so the usual case looks identical. In reverse landscape (rotation 3, so 270 degrees), it is (90 − 270 + 360) % 360 = 180, where today's 0 shows the preview upside down. In portrait (rotation 0) it is 90, where today's 0 is sideways. For a tablet sensor at 0 in natural landscape, the result is 0.

The value is worked out each time the surface is created. If the activity is recreated on rotation, the new angle is picked up automatically. If the manifest probably locks or handles orientation itself, that still has to be checked, but it does no harm. A Robolectric test could set the shadow camera info to orientation 90 and the display rotation to 270, then assert that the preview orientation is 180. A second case with rotation 90 should still give 0.

@@ -198,17 +198,20 @@
 			public void surfaceCreated(SurfaceHolder holder) {
 				// Scare mode uses the front camera when one exists and falls back to the back
 				// camera otherwise.
+				int cameraId;
 				if (scareMode && frontCameraId != -1) {
-					mCamera = Camera.open(frontCameraId);
+					cameraId = frontCameraId;
 				} else {
-					mCamera = Camera.open(backCameraId);
+					cameraId = backCameraId;
 				}
+				mCamera = Camera.open(cameraId);
 				
 			    try {
 			        mCamera.setPreviewDisplay(holder);
 			        
+			        // The visible preview is turned upright for the current display rotation.
 			        if (!scareMode) {
-			        	mCamera.setDisplayOrientation(0);
+			        	mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
 			        }
 			    } catch (IOException exception) {
 			        // If the preview display cannot be set, the camera is released at once.
@@ -228,6 +231,27 @@
               
 			}
 		};
+	}
+	
+	/**
+	 * Returns the angle that shows the given camera's preview upright for the current display
+	 * rotation, undoing the mirroring of a front-facing camera.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		// Display rotations 0 to 3 stand for 0, 90, 180 and 270 degrees.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		int result;
+		
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (cameraInfo.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (cameraInfo.orientation - degrees + 360) % 360;
+		}
+		
+		return result;
 	}
 	
 	@Override
